When a push has no usable request id, the parsed message misreports it. An empty or malformed id leaks into the extra data, and an Intent without one yields request id 0. In both cases the message should have a null request id and no leftover header.

In parseMessage, KEY_REQUEST_ID is read with a plain lookup and is removed from rawData only after toLong succeeds. If the value is empty or not a number, requestId correctly becomes null, but the entry stays in the map and ends up in extraData, where an internal header looks like data the sender supplied. fromIntent has the opposite fault: it calls getLong with a default of 0, so a bundle without the key produces a message that claims to have request id 0.

Both faults concern the same question, namely how a message without a usable request id is represented. parseMessage already answers it with null, so I follow that in fromIntent as well. In parseMessage I take the value out with remove at the point where it is read, which covers the empty, malformed and valid cases together. Adding a second remove to each failing branch would also work, but a later branch could easily miss it. In fromIntent I check containsKey before calling getLong. Treating every 0 as absent would be shorter, but it would also discard a 0 that was really stored under the key.

With "abc" as the request id, requestId is null today and "abc" remains in rawData under PNS-Request-Id. Afterwards requestId is still null, but the entry is gone from both rawData and extraData. With "42" the result is 42 and the entry is removed, both before and after. A bundle without the key gives 0 today and null afterwards, while a stored 42L gives 42 either way. The warning for an empty id and the error for a malformed one are still logged.

Callers can notice two things: the stray extra disappears, and an Intent message may now have a null request id. PushwizeMessage obtains its message through fromIntent, so any code that compares that id with 0 still has to be checked. Tests should pin down empty, malformed and valid ids in parseMessage, including the contents of the map afterwards, and bundles with no id, a stored 0 and a stored positive id in fromIntent.

@@ -40,19 +40,16 @@
     @JvmStatic
     @Throws(PushwizeException::class)
     fun parseMessage(context: Context, rawData: MutableMap<String, String>, originalPriority: Int, priority: Int, sentTime: Long, ttl: Int, isEncrypted: Boolean): PushwizeMessageData {
-        // The request id is removed from rawData only after it parses. An empty or non-numeric
-        // value, such as "abc", stays in the map and so reaches extraData, while requestId becomes
-        // null.
+        // The request id is always removed from rawData, so an empty or non-numeric value, such as
+        // "abc", does not reach extraData. For such a value requestId becomes null.
         val requestId = if (rawData.containsKey(KEY_REQUEST_ID)) {
-            val value = rawData[KEY_REQUEST_ID]
+            val value = rawData.remove(KEY_REQUEST_ID)
             if (value == null || value.isEmpty()) {
                 Log.w("Pushwize", "Request id is empty.")
                 null
             } else {
                 try {
-                    val parsedId = value.toLong()
-                    rawData.remove(KEY_REQUEST_ID)
-                    parsedId
+                    value.toLong()
                 } catch (e: NumberFormatException) {
                     Log.e("Pushwize", "Failed to parse request id as Long value.", e)
                     null
@@ -102,9 +99,13 @@
             }
         }
 
-        // getLong falls back to 0 when the key is missing, so a message built here always has a
-        // non-null request id.
-        val requestId = bundle.getLong(KEY_REQUEST_ID, 0)
+        // getLong falls back to 0 when the key is missing, so check for the key first. A message
+        // without a request id has null here, the same as in parseMessage.
+        val requestId = if (bundle.containsKey(KEY_REQUEST_ID)) {
+            bundle.getLong(KEY_REQUEST_ID, 0)
+        } else {
+            null
+        }
         val localNotificationId = bundle.getString(KEY_LOCAL_NOTIFICATION_ID).toUUID()
         val messageTitle = bundle.getString("com.welvelin.pushwize.client.android.title")
         val messageSubTitle = bundle.getString("com.welvelin.pushwize.client.android.subtitle")
